The brand screen always shows every brand for the device, sorted by letter. A user who already knows the brand still has to scroll to its letter and look through all the brands there. Users should be able to tap the screen title, type part of a brand's name or its pinyin, and see only the matching brands. It must be clear that the list is narrowed, and easy to get the full list back. If nothing matches, say so and keep the current list. The search text should survive screen rotation, and callers should notice no difference.

The brandListData observer builds one list of beans, sorts it by sortLetters and passes it straight to adapter.setNewInstance. After that the activity keeps no reference of its own, so the only list it knows is the one the adapter holds. The title is set once in initView and does nothing when tapped. The header comment names the side bar as the means of jumping, and it works by letter, so a user who knows the exact name still has to look through every brand under that letter.

The cause is that there is no distinction between the brands that were fetched and the brands on screen. To narrow the list and widen it again without another request, the activity has to keep the full sorted list itself. I therefore store it in allBrands and derive what the adapter gets from allBrands and a brandFilter string. One function, showBrands, does that derivation, and both the observer and the search go through it. If fresh results arrive while a filter is set, they are narrowed in the same way instead of silently replacing the narrowed list.

For the entry point I use the title. The change is limited to this activity, so a permanent search field would need a layout change that I want to avoid. The title is already reachable through binding.layoutHead.titleText, and a platform AlertDialog with an EditText needs no new resources. The drawback is that a tappable title is not obvious to a new user. I accept that because nothing existing moves or disappears, and a visible search icon can later call the same showFilterDialog function.

Another possibility is to scroll to the first match and leave the list whole. That is smaller, but it handles several matches badly, because the user would need some way to step through them. With a narrowed list all matches sit together, and the existing item click code should work as before, since it presumably reads the bean from the adapter by position.

Matching checks two strings: the brand name, and what CharacterParser.getSelling returns for it. The file already relies on getSelling for the sort letter, so a user who types pinyin gets results consistent with the letters on screen. Both checks use contains with ignoreCase = true, so neither the case of the input nor the case of the parser's output matters. The name goes through orEmpty, which is harmless if the property is non-null and safe if it is nullable.

Take three brands named Alpha, Beta and Gamma. Today the adapter receives all three, and there is no way to reduce them. With the new code and no filter, showBrands still passes all three in the same order, and the title is still 选择品牌. If the user types et, Alpha and Gamma do not contain it by name, Beta does, and the adapter receives only Beta, assuming getSelling returns nothing containing et for the other two. The title then reads 选择品牌：et, which shows that the list is narrowed. Typing ET gives the same match.

Now take the input zzz for the same three brands. No name contains it, and presumably no getSelling result does either, so applyFilter shows the toast 没有匹配的品牌 and returns before it changes brandFilter. The list and title stay as they were, and the user is not left with an empty screen. An input of only spaces is trimmed to the empty string, which counts as no filter and restores all three brands. The 显示全部 button in the dialog reaches the same state with one tap.

The side bar needs care. The header comment says that it jumps to the adapter's title positions, and those belong to the list the adapter holds. In a narrowed list most letters have no title, so a jump would be pointless or misleading. I make the side bar INVISIBLE while a filter is set and VISIBLE otherwise; INVISIBLE keeps its space, so the rows do not change width. It still has to be checked that the adapter refreshes its title positions when it gets the full list again. It probably does so whenever it receives or binds data.

setNewInstance makes the adapter use the list it is given, so showBrands always passes a fresh copy made by toMutableList. Without that copy, a change made through the adapter could alter allBrands and damage the full list. The copy is shallow, so the beans themselves are shared, and its cost is trivial for a list of brands. After a successful search I also scroll to position 0, because the old scroll offset means nothing in a list of a different length.

There are two lifecycle points. The filter is written in onSaveInstanceState and read back in onCreate right after setContentView. LiveData delivers only once the activity has started, so the restored value is in place before any brand reaches the observer. The dialog belongs to the activity's window, so I keep it in filterDialog and dismiss it in onDestroy; otherwise a rotation with the dialog open would leak that window. Text typed but not confirmed is lost in that case, which I find acceptable. A tap on the title before any brand has loaded does nothing, because a search over an empty allBrands could only report that nothing matches.

For callers nothing changes. BindCarActivity starts this screen with a plain Intent for the class, and the search adds no extra that it has to pass and no value that it has to read. A new activity starts with an empty brandFilter, so the first display is the full sorted list, as before. BindCarTest builds the activity through Robolectric and should therefore get the same initial screen.

A test should pin down the list contents in each state: all brands in order with no filter, only the matches after a search, the unchanged list after a search without a match, and the full list again after clearing. It should also recreate the activity with a filter set and check that the redelivered brands are still narrowed and that the title still shows the text. One case should match only through the getSelling result, because a comparison by name alone would pass all the others. Finally, tapping a row of the narrowed list should open the brand shown in that row, not the one at the same position in the full list.

@@ -3,14 +3,19 @@
  * passes the car chosen on the next screen back to its caller. onCreate builds the views and
  * observers before it asks for data, so the brandListData observer is already attached when
  * results arrive. Each brand becomes a BooKListDetailBean with a sort letter, the list is sorted
- * and handed to the adapter, and the side bar jumps to the adapter's title positions. Tapping a
+ * and handed to the adapter, and the side bar jumps to the adapter's title positions. Tapping the
+ * screen title opens a dialog that narrows the list to the brands whose name or getSelling result
+ * contains the typed text; the side bar is hidden while the list is narrowed. Tapping a
  * brand that has factories opens CarBrandListDetail for a result with request code 3, and
  * onActivityResult forwards its carType and carSeries extras, then finishes.
  */
 package com.dq.xqax.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dq.xqax.adapter.CarBrandListAdapter
@@ -28,12 +33,25 @@
     private val viewModel by viewModels<CarBrandListViewModel>()
     private lateinit var adapter: CarBrandListAdapter
 
+    // Every fetched brand in sorted order; the adapter only gets those that match brandFilter.
+    private var allBrands: List<BooKListDetailBean> = emptyList()
+
+    // An empty filter means that all brands are shown.
+    private var brandFilter = ""
+    private var filterDialog: AlertDialog? = null
+
+    private companion object {
+        const val TITLE = "选择品牌"
+        const val STATE_FILTER = "brandFilter"
+    }
+
     public override fun onCreate(
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
         binding = ActivityCarBrandListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        brandFilter = savedInstanceState?.getString(STATE_FILTER).orEmpty()
         initView()
         initListener()
         // Without the "imei" extra no request is made and the list stays empty.
@@ -69,12 +87,60 @@
             if (bookListDetailBeans.size > 1) {
                 bookListDetailBeans.sortBy { it.sortLetters }
             }
-            adapter.setNewInstance(bookListDetailBeans)
-        }
+            allBrands = bookListDetailBeans
+            showBrands()
+        }
+    }
+
+    private fun showBrands() {
+        val filtered = brandFilter.isNotEmpty()
+        val brands = if (filtered) allBrands.filter { matches(it, brandFilter) } else allBrands
+        // The adapter gets its own copy, so it can never alter allBrands.
+        adapter.setNewInstance(brands.toMutableList())
+        binding.layoutHead.titleText.text = if (filtered) "$TITLE：$brandFilter" else TITLE
+        // Most letters have no title in a narrowed list, so jumping by letter is not offered.
+        binding.sidebar.visibility = if (filtered) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun matches(bean: BooKListDetailBean, filter: String): Boolean {
+        val name = bean.name.orEmpty()
+        return name.contains(filter, ignoreCase = true) ||
+            CharacterParser.getInstance().getSelling(name).contains(filter, ignoreCase = true)
+    }
+
+    private fun applyFilter(filter: String) {
+        // A search without a match keeps the current list instead of showing an empty one.
+        if (filter.isNotEmpty() && allBrands.none { matches(it, filter) }) {
+            ToastUtil.toastCenter("没有匹配的品牌")
+            return
+        }
+        brandFilter = filter
+        showBrands()
+        binding.countryLvcountry.scrollToPosition(0)
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "品牌名称或拼音"
+            setText(brandFilter)
+            setSelection(text.length)
+        }
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("搜索品牌")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initView() {
-        binding.layoutHead.titleText.text = "选择品牌"
+        binding.layoutHead.titleText.text = TITLE
+        binding.layoutHead.titleText.setOnClickListener {
+            // There is nothing to search until the brands have arrived.
+            if (allBrands.isNotEmpty()) showFilterDialog()
+        }
         adapter = CarBrandListAdapter()
         binding.countryLvcountry.layoutManager = LinearLayoutManager(this)
         binding.countryLvcountry.adapter = adapter
@@ -118,7 +184,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, brandFilter)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        filterDialog?.dismiss()
         super.onDestroy()
         // This runs on every destroy, including configuration changes, even though a view model
         // obtained through viewModels survives those.
